The language tests show that recognizer and text-to-speech answers stay cached once asked, but nothing shows that resetting MainScreenHost's language caches actually lets changed lists take effect. A reset that silently did nothing would pass today, and the per-test isolation would go with it. Add coverage showing that after a reset, changed recognizer and TTS languages are looked up afresh.

The last test builds a checker that recognizes en-US and zh, and sets TTS to pt. It then adds es-ES to the recognized list and switches TTS to en, and asserts that Spanish recognition and English TTS both stay false because the earlier answers are cached. The @Before method calls MainScreenHost.resetLanguageCaches(), and the class comment relies on that reset so one test's results do not leak into the next. Nothing in the file exercises the reset itself. The only evidence that it works would be indirect: tests passing in some order. If the reset stopped clearing the recognition or TTS cache, each test would still pass alone, and a regression would show up only as order-dependent failures.

I want a test that pins down the other half of the caching contract. Cached answers hold until a reset, and after a reset the current lists are consulted. I could fold this into the existing test, but that test is about answers staying cached, and its name says so. A separate test keeps each story readable. It also uses the same moves: checkLanguages, getSupportedLanguages().add, setTtsSuportedLanguages and resetLanguageCaches. So it calls nothing new.

Take one sequence. Recognize en-US and set TTS to pt. Today Spanish recognition is false and English TTS is false. I will repeat those assertions before changing the lists, because the cache needs these answers to exist before anything changes. Adding es-ES and switching TTS to en leaves both false. After MainScreenHost.resetLanguageCaches(), Spanish recognition should become true, since es-ES is now in the list, and English TTS should become true, since en is now the TTS list. Two more checks guard against a reset that simply flips everything. English recognition, true before, stays true. Portuguese TTS becomes false, because pt is no longer in the TTS list and the new answer comes from that list. Portuguese was never asked earlier in this test, so that last check mostly shows the reset leaves no stale entry behind. It is cheap to include.

There is a probable edge in how es-ES maps to Spanish. The existing test's comment implies the mapping would succeed were it not for the cache, since it blames the cache for the false result. I rely on that. The TTS match for a bare en against English follows the same reasoning as pt against Portuguese, which the file already asserts as true.

The header comment describes the reset only as something done before each test. I will extend it with one sentence saying that a test also resets midway to show changed lists are picked up. That keeps the description of the class true. No helper needs to change.

@@ -4,7 +4,8 @@
  * text-to-speech checks. A recognizer is simulated by registering a RecognizerLanguages receiver
  * for the language-details broadcast before LanguageDetailChecker runs. The checker is then stored
  * on the application, where those checks read it. MainScreenHost's language caches are reset
- * before each test so earlier results do not carry over.
+ * before each test so earlier results do not carry over. One test also resets them midway to show
+ * that a reset makes changed recognizer and TTS lists take effect.
  */
 package com.raldazo.transzilla;
 
@@ -169,4 +170,26 @@
         assertFalse(LanguageUtil.isSpeechRecongitionAvailable(Language.SPANISH, app));
         assertFalse(LanguageUtil.isTextToSpeechAvailable(Language.ENGLISH, app));
     }
+
+    @Test
+    public void resettingTheCachesPicksUpChangedRecognizerAndTtsLanguages() {
+        checkLanguages("en-US");
+        app.setTtsSuportedLanguages(Arrays.asList("pt"));
+        assertFalse(LanguageUtil.isSpeechRecongitionAvailable(Language.SPANISH, app));
+        assertFalse(LanguageUtil.isTextToSpeechAvailable(Language.ENGLISH, app));
+
+        // Without a reset the changed lists are not consulted, as in the test above.
+        app.getLanguageDetailsChecker().getSupportedLanguages().add("es-ES");
+        app.setTtsSuportedLanguages(Arrays.asList("en"));
+        assertFalse(LanguageUtil.isSpeechRecongitionAvailable(Language.SPANISH, app));
+        assertFalse(LanguageUtil.isTextToSpeechAvailable(Language.ENGLISH, app));
+
+        // After a reset both lists are looked up again. Spanish and English are now found, English
+        // recognition stays available and Portuguese, no longer in the TTS list, is not.
+        MainScreenHost.resetLanguageCaches();
+        assertTrue(LanguageUtil.isSpeechRecongitionAvailable(Language.SPANISH, app));
+        assertTrue(LanguageUtil.isTextToSpeechAvailable(Language.ENGLISH, app));
+        assertTrue(LanguageUtil.isSpeechRecongitionAvailable(Language.ENGLISH, app));
+        assertFalse(LanguageUtil.isTextToSpeechAvailable("Portuguese", app));
+    }
 }
